The admin recommend actions on a reading row sometimes work on the wrong article. When the list changes while a request is in flight, the result can land on a different row, or be lost with no redraw. Each action should always affect the article the row showed.

Every recommend callback is built inside getView and keeps two handles on the row's data: the captured articleBean and the bound position. They mix the two. On the admin button, the remove flow sends list.get(position).id, and for type 1 it removes with list.remove(position). For any other type, and in the add flow, it sets list.get(position).is_tag_recommend, but updates the tags of articleBean. The badge path already removes with list.remove(articleBean), yet it also clears the flag through list.get(position). The position is only right while the list keeps its shape. In type 1, an earlier removal or a caller refresh can shift the list before a response arrives. The write then hits a neighbour, or it throws IndexOutOfBoundsException. The surrounding catch only prints that, so the toast and notifyDataSetChanged are skipped.

For example, the list holds A, B, C and the admin taps add on C at position 2. Before the response, a badge removal of A succeeds in type 1, leaving B, C. When the add response arrives, the present list.get(2) throws. C is recommended on the server, but its row keeps the add button and no "文章加精成功" toast shows. With the change, C's flag and matching tag entry both become "1", and the redraw shows its badge. Likewise, with the admin-button removal in type 1, list.remove(2) on the shrunk list would throw or drop a different article. list.remove(articleBean) drops C itself, or does nothing if C is already gone.

I use the captured item everywhere rather than re-looking up the position by id. The badge path already relies on articleBean and remove(Object). The tag updates already write to articleBean, so the flag and the tags can no longer disagree. The request id is read from articleBean too, so each request names the article the row displayed. The comments that describe the index-based behaviour need rewording to match.

Nothing changes for callers. The request ids, endpoints, codes and the noData call on an empty list stay as they are. A test should drive a response after the list has shifted. It should check that the flag and the tags change on the tapped article, and that type 1 removes that article and no other.

@@ -401,7 +401,7 @@
                                                     // item even if indexes have shifted.
                                                     list.remove(articleBean);
                                                 } else {
-                                                    list.get(position).is_tag_recommend = "0";
+                                                    articleBean.is_tag_recommend = "0";
                                                     //更新数据
                                                     for (int i = 0; i < articleBean.tags.size(); i++) {
                                                         if (articleBean.tags.get(i).id.equals(tag_id)) {
@@ -469,9 +469,9 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 //去掉精华
                                 ClientRes res = new ClientRes();
-                                // Reads the item by index at tap time, unlike the badge path,
-                                // which uses the captured item.
-                                res.reading_id = list.get(position).id;
+                                // Uses the captured item, like the badge path, so the request
+                                // names the article this row showed when it was bound.
+                                res.reading_id = articleBean.id;
                                 res.tag_id = tag_id;
                                 PostServer.getInstance(mContext).netPost(160010, res, "/v5/tags/reading/recommend/del", new OnResponseListener() {
                                     @Override
@@ -487,16 +487,14 @@
                                             }.getType());
                                             if (jsonData.code.equals("100001")) {
                                                 if (type == 1) {
-                                                    // Removes by index via ArrayList.remove(int), the
-                                                    // item at position when the response arrives, which
-                                                    // may differ from the requested one if the list
-                                                    // changed meanwhile.
-                                                    list.remove(position);
+                                                    // Removes the bound item itself, so a list that
+                                                    // changed meanwhile cannot lose a different row.
+                                                    list.remove(articleBean);
                                                 } else {
                                                     // The tag entry is updated too because binding
                                                     // recopies is_recommend from the tags; setting only
                                                     // the item flag would be undone on the next redraw.
-                                                    list.get(position).is_tag_recommend = "0";
+                                                    articleBean.is_tag_recommend = "0";
                                                     //更新数据
                                                     for (int i = 0; i < articleBean.tags.size(); i++) {
                                                         if (articleBean.tags.get(i).id.equals(tag_id)) {
@@ -542,9 +540,9 @@
                     } else {
                         //添加精华按钮接口
                         ClientRes res = new ClientRes();
-                        // Add-recommend post with request id 160009, sending the article at this
-                        // index and tag_id.
-                        res.reading_id = list.get(position).id;
+                        // Add-recommend post with request id 160009, sending the bound article
+                        // and tag_id.
+                        res.reading_id = articleBean.id;
                         res.tag_id = tag_id;
                         PostServer.getInstance(mContext).netPost(160009, res, "/v5/tags/reading/recommend", new OnResponseListener() {
                             @Override
@@ -561,7 +559,7 @@
                                     if (jsonData.code.equals("100001")) {
                                         // Both the item flag and the matching tag entry become
                                         // "1", so the recopy during binding keeps the new state.
-                                        list.get(position).is_tag_recommend = "1";
+                                        articleBean.is_tag_recommend = "1";
                                         //更新数据
                                         for (int i = 0; i < articleBean.tags.size(); i++) {
                                             if (articleBean.tags.get(i).id.equals(tag_id)) {
